Collapsing a node in the tree only folds that node. Every nested node that was open keeps its expanded state, so reopening the parent brings back the whole deep listing at once. In a long list of subjects, a user who closes a branch to start fresh cannot do so without closing each nested level by hand first.

Add an opt-in setting on the tree model that makes collapsing a node also fold everything beneath it, so it reopens showing only its direct children. It must be off by default, leave existing callers' behaviour alone, and keep the reported row count correct.

The collapse branch of toggleExpanded counts the rows that are about to disappear, flips the flag on the one node that was toggled, and rebuilds the visible list. Nothing in it touches the nodes underneath. The expand branch says so outright: nested nodes keep their own flags, and descendants that are already expanded add rows as soon as their parent opens again.

That memory is a reasonable default, because it lets someone close a branch briefly and find it as they left it. It is awkward when closing is meant as a reset. The model offers no way to ask for that, so a screen that wants it has to fold the nested nodes one by one, or walk the tree itself, set the flags and call rebuildVisible. Folding belongs to this class, so I want the choice to live here too.

Take a parent P with children A and B, where A has three children of its own, and both P and A are expanded. The rows are P, A, the three children of A, and B, which makes six. Collapsing P returns -5. Today, expanding P again returns 5, because A still carries its expanded flag and its three children come straight back. With the new setting on, the collapse still returns -5, but the following expand returns 2: only A and B appear, and A is closed.

I make this a property of the model and not an extra argument on toggleExpanded. Whether a tree remembers nested state is a trait of the screen that shows it, and it should not vary from tap to tap. The adapters I know of call toggleExpanded with just a position, so a property lets them opt in once where the model is set up and keep that call as it is. It starts as false, so a model that never hears of the setting behaves as it does today.

The order inside the collapse branch matters. The count comes from flattenVisible on the node, and that figure depends on which nested nodes are still expanded. If I cleared the nested flags first, the example above would count only P, A and B and return -2, while five rows really vanish from the list. A list adapter using the number to notify a range would then be out of step. So the descendants are folded only after changeCount has been computed.

The tempting shortcut is to reuse the list that flattenVisible already produces and clear the flag on each node in it. That misses a case. Suppose P is expanded and A is collapsed, but one child of A still has its expanded flag set from earlier, with two children of its own. Those nodes are not visible at the moment P closes, so a pass over visible rows never reaches them.

In that case the shortcut lets the user open P, then open A, and see five rows appear where three are expected, because the hidden child is still flagged. Walking getChildren all the way down clears that flag too, and opening A then returns 3. This is why the helper recurses through every child, whether or not the child is expanded itself. Recursion depth equals the depth of the tree, which is probably small for the subject and major listings this model serves.

The helper reads the child list of every node it reaches, including leaves. I have not confirmed whether a leaf hands back an empty list or null, so the helper returns early on null. It costs one line and keeps the new option from depending on that detail. It also writes the flag only when the child is currently expanded, so nodes that are already closed are not touched needlessly.

Switching the setting on does not alter any node by itself. Flags left under nodes that are already collapsed stay until such a node, or one above it, is collapsed through toggleExpanded again. I considered sweeping the tree inside the setter, but then a plain configuration call would change state that the user produced, and it would have to decide what to do about nodes that are open at that moment. Applying from the next collapse is simpler to explain, and the setter's comment states it.

The expand branch needs no new logic. It opens the node and counts what becomes visible, and if the nested flags were cleared earlier the count is simply the number of direct children. Its comment deserves one more sentence, though, since a reader could otherwise take the remembered nested state as always present. The description at the top of the file gets the same treatment. Code that sets expanded flags directly and then calls rebuildVisible is outside the setting; only toggleExpanded honours it.

Tests should cover the default first: with the setting untouched, the P example gives -5 and then 5. With it on, the same steps give -5 and then 2, and A reports itself as not expanded. A third test should use the hidden case, where an expanded node sits under a collapsed one, and check that reopening both levels shows direct children only. That last test is the one that fails if someone later swaps the full walk for a pass over visible rows.

Two smaller checks are worth having. Toggling an expanded node without children should return 0 and not throw with the setting on, which exercises the leaf handling. And collapsing one branch should leave an expanded sibling branch open, since the helper only ever goes down from the toggled node. Turning the setting off again should bring back the remembering behaviour for later collapses, while flags already cleared stay cleared.

@@ -3,7 +3,9 @@
  * appear there only while it and all its ancestors are expanded. Callers address nodes by their
  * index in that flat list. Each change (toggle, move, remove, new roots) edits the tree and then
  * rebuilds the flat list from the roots with TreeNode.flattenVisibleList. toggleExpanded reports
- * how many rows appeared or vanished, so a list adapter can update just that range.
+ * how many rows appeared or vanished, so a list adapter can update just that range. By default a
+ * collapse leaves the expanded flags below the node alone, so the same rows return when it is
+ * expanded again. With setCollapseNested(true) the collapse clears those flags as well.
  */
 package com.tornetec.besttimer.pluginwidget.e;
 
@@ -17,6 +19,9 @@
 public class TreeModel {
     private List<TreeNode> roots = new ArrayList<>();
     private List<TreeNode> visibleNodes = new ArrayList<>();
+    // When true, toggleExpanded also clears the expanded flag of every node below the one it
+    // collapses. Off by default, so a node reopens the way it was left.
+    private boolean collapseNested = false;
 
     /**
      * The roots list is kept as passed, so moveNode and removeNode also change the caller's list.
@@ -49,7 +54,32 @@
     //----------------------------------------------------------------
 
     /**
+     * 设置折叠节点时是否同时折叠其所有后代节点，默认为 false
+     * <p>
+     * When off, a collapsed node keeps the expanded flags below it and reopens with the same rows.
+     * When on, it reopens with its direct children only. Calling this changes no node by itself: it
+     * applies from the next collapse made through toggleExpanded. Flags below a node that is
+     * already collapsed stay until that node, or one above it, is collapsed again.
+     *
+     * @param collapseNested true 同时折叠所有后代节点，false 保留后代节点各自的展开状态
+     */
+    public void setCollapseNested(boolean collapseNested) {
+        this.collapseNested = collapseNested;
+    }
+
+    /**
+     * 折叠节点时是否同时折叠其所有后代节点
+     *
+     * @return
+     */
+    public boolean isCollapseNested() {
+        return collapseNested;
+    }
+
+    /**
      * 根据节点索引展开或折叠节点，并返回节点子元素个数
+     * <p>
+     * 开启 {@link #setCollapseNested(boolean)} 后，折叠节点时其所有后代节点也会一并折叠
      *
      * @param visibleNodeIndex 可见树节点索引
      * @return 节点子元素个数
@@ -71,6 +101,10 @@
             // 当前已经展开 -> 折叠
             // 折叠掉多少元素就返回多少负数
             changeCount = -(TreeNode.flattenVisible(node).size() - 1);
+            // Only after counting: the count needs the nested flags as they were on screen.
+            if (collapseNested) {
+                collapseDescendants(node);
+            }
             node.setExpanded(!node.isExpanded());
             rebuildVisible();
         } else {
@@ -79,11 +113,34 @@
             node.setExpanded(!node.isExpanded());
             // Expanding sets the flag first so that flattenVisible walks into the children. Nested
             // nodes keep their own flags, so only descendants that are already expanded add rows.
+            // If the node was collapsed with collapseNested on, those flags were cleared then, and
+            // just the direct children appear unless a flag has been set since.
             changeCount = TreeNode.flattenVisible(node).size() - 1;
             rebuildVisible();
         }
 
         return changeCount;
+    }
+
+    /**
+     * 折叠节点的所有后代节点，不改变节点本身
+     * <p>
+     * Walks every child, not just the visible ones: a nested node that is already collapsed can
+     * still have expanded nodes below it. The caller rebuilds the visible list afterwards.
+     */
+    private void collapseDescendants(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        // A leaf may come without a child list.
+        if (children == null) {
+            return;
+        }
+
+        for (TreeNode child : children) {
+            if (child.isExpanded()) {
+                child.setExpanded(false);
+            }
+            collapseDescendants(child);
+        }
     }
 
     //----------------------------------------------------------------
